When a JSON event carries a value that JSON cannot express, such as NaN inside its detail or extra, the whole payload is silently lost and the record is queued with null in that field. Such an event should still deliver every top-level entry that can be written, leaving out only those that cannot, and its payload should always be JSON text. Payloads that serialise today must stay exactly the same.

In logJsonEvent, a non-null detail or extra is assigned straight from JSONObject.toString. That method does not throw when a value has no JSON form; it returns null for the object as a whole. The branch beside it shows the intent that an absent payload travels as "{}", yet an object that is present but cannot be written ends up as null, which is worse than passing nothing. One bad number also takes every good entry down with it, and the caller gets no sign of it.

This is reachable even though JSONObject.put refuses a bare NaN or infinity. An object built from a Map does not get that check on Android, and neither does a number placed in a JSONArray through its Object overload. A ratio computed as zero over zero in floating point is the obvious source. Take a detail built from a map with code 3 and ratio NaN: today eventDetail becomes null, and with the change it becomes {"code":3}. Take code 3 beside a nested timing object holding an infinite average and a count of 2: today that is null as well, and afterwards it is again {"code":3}, with timing left out whole.

Falling back to "{}" whenever toString gives null would be the smallest cure, but it would still throw away the code, which is probably what the event was sent for. Throwing to the caller is wrong for tracking, since a bad metric should not break the feature being measured. Replacing NaN with zero or a string would put invented data into the record. Leaving out the offending entries is honest and keeps the rest. I work at the top level only: pruning inside nested objects and arrays needs a recursive copy, and an array with an element missing would shift positions and mislead whoever reads it.

The normal path stays a single toString call whose result is returned untouched, so good payloads keep their exact text. Only when that result is null do I rebuild, copying entries one at a time into a fresh object. A bare NaN makes put throw JSONException, which I catch for that entry alone; a nested one gets past put, so I check that the copy still serialises and take the entry out again if it does not. Re-serialising after each entry is wasteful for large payloads, but it happens only in this rare case. The caller's own object is read and never modified.

Detail and extra need the same treatment, so both go through one private helper. Tests should pin down a bare NaN next to a good entry, a nested infinity, a payload whose only entry is NaN, which should give "{}", and the same cases for extra. An ordinary payload should also be compared with its own toString, to show that nothing changes there.

@@ -13,9 +13,11 @@
 import utils.JsonUtil2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -114,20 +116,48 @@
 
         // 组装详细数据
         if (eventDetail != null) {
-            loggerParam.eventDetail = eventDetail.toString();
+            loggerParam.eventDetail = toPayloadText(eventDetail);
         } else {
             loggerParam.eventDetail = "{}";
         }
 
         // 组装扩展数据
         if (extra != null) {
-            loggerParam.extra = extra.toString();
+            loggerParam.extra = toPayloadText(extra);
         } else {
             loggerParam.extra = "{}";
         }
 
         // 调用公共埋点接口
         LoggerManager.getInstance().addLog(loggerParam);
+    }
+
+    /**
+     * JSONObject.toString returns null for the whole object when any value, at any depth, has no
+     * JSON form, such as NaN. In that case the top-level entries that can be written are kept and
+     * the others are left out.
+     */
+    private static String toPayloadText(JSONObject payload) {
+        String text = payload.toString();
+        if (text != null) {
+            return text;
+        }
+
+        JSONObject writable = new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // put rejects a bare NaN or infinity, but accepts one nested inside a value.
+                writable.put(key, payload.opt(key));
+                if (writable.toString() == null) {
+                    writable.remove(key);
+                }
+            } catch (JSONException e) {
+                // This entry cannot be written, the rest still can.
+            }
+        }
+        return writable.toString();
     }
 
     @Override
